When a batch of photos or template bitmaps reaches the playback renderer, every bitmap, up to 50, is uploaded to GL inside a single frame. A large batch therefore makes one frame take much longer than the others, and playback visibly stutters exactly when new photos arrive, including after every surface recreation. The uploads should be spread over several frames, a few bitmaps at a time. Native code should receive the photo count only once the whole batch is on the GPU. Recycling, replacing photos or losing the surface in the middle of a batch must still leave a consistent state.

Today `uploadTextures` runs at the top of every `onDrawFrame`. Its first source is `OrderHelper.getLoadedBitmaps()`. If that returns an array, it loops over it, bounded by `photoTextureIds.length`, calls `TextureLoader.uploadBitmap` for each bitmap, clears the OrderHelper bitmaps and calls `GL2JNILib.setPhotoTextureArray` with the count. It then does the same for `pendingBitmaps` when `photosPending` is set. Both loops finish inside that one call, so a single frame can contain up to 50 uploads from the template source and up to 50 more from the pending source.

Each upload decodes or copies a full bitmap into a texture. That is the slow part of the frame, and there is no upper bound on the time it takes beyond the 50-id cap. With 60 template bitmaps the current lines upload 50 in one frame and pass 50 as the count. With 12 pending photos they upload all 12 in one frame. `onSurfaceCreated` flags `pendingBitmaps` for upload again and reloads the template bitmaps, so after the surface is recreated the first frame probably carries both batches at once. That is the stall this change removes.

The fix is a cursor over the current batch. The renderer keeps the array being uploaded, the number of slots it will fill (the smaller of the array length and `photoTextureIds.length`, which is the same bound the loops use today), and the next index to upload. It also records whether the batch came from `pendingBitmaps`. Each frame it uploads from the cursor up to a fixed budget of five, then advances. When the cursor reaches the count, it calls `setPhotoTextureArray(photoTextureIds, count)` exactly once and drops the batch. When no batch is running, the frame first looks for OrderHelper bitmaps, then for pending photos, and starts one of them. That keeps today's order: template first, pending last, so the count native code ends up with is still the pending one when both arrive together.

With the new lines, 60 template bitmaps take ten frames of five uploads each, and `setPhotoTextureArray` receives 50 on the tenth frame. Twelve pending photos take three frames (5, 5, 2), and the count 12 is passed on the third. An empty pending array starts a batch with count 0, uploads nothing, and passes 0 in the same frame. That matches the current loop, which also passes 0 for an empty array.

I considered keeping two independent cursors, one per source. Both sources write to the same ids starting at index 0, though, so running them in parallel would interleave writes to the same textures. Running them one after the other is both simpler and truer to what the comment in `uploadTextures` describes. I also considered passing a growing count to native code each frame. I decided against it: native code would then step through a photo set that changes length under it. A single call at the end keeps native code seeing whole batches only.

There is one visible trade-off. While a batch is in flight, native code keeps its previous count, and the slots already overwritten show new images before the count changes. The alternative, passing 0 at the start, would blank the page for a few frames, which seems worse. A budget of five per frame keeps the window short, and the constant is a single place to tune it.

The OrderHelper bitmaps are now cleared when their batch starts, not after the loop. That is necessary because the renderer holds the array itself while it works through it. Otherwise the next frame would see the same array again and start over. It also narrows the window in which a loader thread could put new bitmaps in place between the read and the clear. Probably OrderHelper only fills that slot from its loader, so anything arriving later is picked up as the next batch.

Failure behaviour stays close to today's. The cursor advances only after `uploadBitmap` returns, so if it throws, `onDrawFrame` prints the exception as before, steps the frame, and the next frame retries the same index. Today a throw leaves the OrderHelper bitmaps uncleared, or `photosPending` set, and the next frame also retries. The difference is that the retry starts at the failed bitmap, not at index 0.

Recycling is the main edge case. A batch from the pending source points at the very array that `recycleBitmaps` recycles and nulls. If a recycle lands between two frames mid-batch, the next frame would hand recycled bitmaps to the loader. So `recycleBitmaps` now cancels a pending-sourced batch before recycling. `setPendingBitmaps` already calls `recycleBitmaps` first, so handing over new photos mid-batch cancels the old batch and lets the new one start on the next frame. A template-sourced batch is unaffected, because its array does not belong to `pendingBitmaps`. Both methods and `uploadTextures` are synchronized on the renderer, so the cancel cannot interleave with a frame's uploads.

The surface is a second edge case. When `onSurfaceCreated` runs, any partly uploaded batch targeted the old context, so it must be dropped. A pending batch is restarted by the existing re-flag of `photosPending` when `pendingBitmaps` is still set. A template batch is replaced by the reload through `OrderHelper.loadTemplateBitmaps`. I reset the cursor and set the flag together inside a block synchronized on the renderer. The cursor fields are shared with `recycleBitmaps`, which a non-GL thread may call, so that block is the one place outside the synchronized methods that touches them.

The "flag stays set when bitmaps is null" behaviour of `setPendingBitmaps` is preserved, since a pending batch still starts only when `photosPending` is set and `pendingBitmaps` is non-null. `photosPending` is cleared when the batch starts, not when it ends. That is safe because a cancel or a new surface either sets the flag again or leaves nothing to upload.

Callers see no signature change. `releasePhotos`, `setPageType`, `setVideoTexture`, `setTemplate` and `loadRawResource` from the surface view behave as before. The noticeable differences are that photos land over a few frames rather than in one, and that `setPhotoTextureArray` is called once per completed batch instead of once per source per frame.

Comments need mending along the way. The class header describes an upload of "any new bitmaps" each frame and says template bitmaps "are cleared after one upload". The comment in `uploadTextures` about both sources in one frame no longer holds. The fixed-id comment on `photoTextureIds` (60 bitmaps give 50 uploads and a count of 50) stays true.

A test should pin down several things. It should check the frame at which the count arrives for 12 and for 60 bitmaps, and that no upload exceeds five per frame. It should check that `recycleBitmaps` mid-batch leads to no upload of a recycled bitmap, and that `setPendingBitmaps` mid-batch ends with the new array's count. It should check that a template batch followed by pending photos delivers the pending count last. Finally, after `onSurfaceCreated` mid-batch, the pending photos should upload again from index 0.

@@ -1,9 +1,11 @@
 /*
- * GL renderer for the photo playback page. Each frame it uploads any new bitmaps, and on page type
- * 1 it latches the video frame and passes PlaybackController's position to native code. It then
- * runs one native step and the queued tasks. Bitmaps come from OrderHelper's loaded template
- * bitmaps, which are cleared after one upload, and from photos handed over by setPendingBitmaps,
- * which the renderer keeps until recycleBitmaps. The handover, upload and recycle methods are
+ * GL renderer for the photo playback page. Each frame it uploads up to MAX_UPLOADS_PER_FRAME new
+ * bitmaps, and on page type 1 it latches the video frame and passes PlaybackController's position
+ * to native code. It then runs one native step and the queued tasks. Bitmaps come from
+ * OrderHelper's loaded template bitmaps, which are cleared when their upload starts, and from
+ * photos handed over by setPendingBitmaps, which the renderer keeps until recycleBitmaps. A batch
+ * is spread over several frames and its count reaches native code only once the whole batch is
+ * uploaded. The handover, upload and recycle methods are
  * synchronized on the renderer, so a loader thread and the GL thread don't interleave on
  * pendingBitmaps.
  */
@@ -50,6 +52,19 @@
     };
     private boolean photosPending = false;
     private Bitmap[] pendingBitmaps = null;
+
+    /**
+     * At most this many bitmaps are uploaded in one frame, so a large batch is spread over several
+     * frames instead of stalling a single one.
+     */
+    private static final int MAX_UPLOADS_PER_FRAME = 5;
+    // The batch being uploaded, or null when no upload is in progress.
+    private Bitmap[] uploadSource = null;
+    // How many ids the batch fills, and the index of the next bitmap to upload.
+    private int uploadCount = 0;
+    private int uploadNext = 0;
+    // Whether uploadSource is pendingBitmaps, which recycleBitmaps may recycle mid-batch.
+    private boolean uploadingPending = false;
     PlayePhotoGLSurfaceView view;
 
     public PlayPhotoRenderer(PlayePhotoGLSurfaceView view) {
@@ -73,7 +88,8 @@
     public void onDrawFrame(GL10 gl) {
         lutTexture.prepareFrame(0);
         try {
-            // An upload failure is printed, and the frame is still stepped.
+            // An upload failure is printed, and the frame is still stepped. The failed bitmap is
+            // tried again next frame, since the upload cursor only moves past a finished upload.
             uploadTextures();
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,28 +127,53 @@
     }
 
     private synchronized void uploadTextures() {
+        if (uploadSource == null) {
+            startNextUpload();
+        }
+        if (uploadSource == null) {
+            return;
+        }
+        int end = Math.min(uploadNext + MAX_UPLOADS_PER_FRAME, uploadCount);
+        for (; uploadNext < end; uploadNext++) {
+            TextureLoader.uploadBitmap(uploadSource[uploadNext], photoTextureIds[uploadNext]);
+        }
+        // Native code only learns the count once every bitmap of the batch is uploaded.
+        if (uploadNext >= uploadCount) {
+            int count = uploadCount;
+            resetUpload();
+            GL2JNILib.setPhotoTextureArray(photoTextureIds, count);
+        }
+    }
+
+    private void startNextUpload() {
+        // Both sources start at id index 0. They run one after the other, template first, so when
+        // both arrive together the count passed last is the pending one.
         Bitmap[] bitmaps = OrderHelper.getLoadedBitmaps();
         if (bitmaps != null) {
-            int index = 0;
-            for (; index < bitmaps.length && index < photoTextureIds.length; index++) {
-                TextureLoader.uploadBitmap(bitmaps[index], photoTextureIds[index]);
-            }
             OrderHelper.clearLoadedBitmaps();
-            GL2JNILib.setPhotoTextureArray(photoTextureIds, index);
-        }
-
-        // Both sources start at id index 0, and the count passed last in a frame is the pending
-        // one.
+            beginUpload(bitmaps, false);
+            return;
+        }
         if (photosPending && pendingBitmaps != null) {
-            int index = 0;
-            for (; index < pendingBitmaps.length && index < photoTextureIds.length; index++) {
-                TextureLoader.uploadBitmap(pendingBitmaps[index], photoTextureIds[index]);
-            }
             // The bitmaps stay in pendingBitmaps after upload, so onSurfaceCreated can flag them
             // for re-upload.
             photosPending = false;
-            GL2JNILib.setPhotoTextureArray(photoTextureIds, index);
-        }
+            beginUpload(pendingBitmaps, true);
+        }
+    }
+
+    private void beginUpload(Bitmap[] bitmaps, boolean fromPending) {
+        uploadSource = bitmaps;
+        uploadCount = Math.min(bitmaps.length, photoTextureIds.length);
+        uploadNext = 0;
+        uploadingPending = fromPending;
+    }
+
+    private void resetUpload() {
+        uploadSource = null;
+        uploadCount = 0;
+        uploadNext = 0;
+        uploadingPending = false;
     }
 
     public void releasePhotos() {
@@ -140,6 +181,11 @@
     }
 
     public synchronized void recycleBitmaps() {
+        // A batch reading from pendingBitmaps is dropped before its bitmaps are recycled, so no
+        // later frame uploads a recycled bitmap.
+        if (uploadingPending) {
+            resetUpload();
+        }
         if (pendingBitmaps != null) {
             for (int i = 0; i < pendingBitmaps.length; i++) {
                 // Null and already recycled entries are skipped, then the array is dropped so no
@@ -156,9 +202,13 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // A new surface means a new context, so kept photos are flagged for upload again and the
-        // template bitmaps are reloaded.
-        if (pendingBitmaps != null) {
-            photosPending = true;
+        // template bitmaps are reloaded. A batch still in progress targeted the old context and is
+        // dropped; it starts again from the first id.
+        synchronized (this) {
+            resetUpload();
+            if (pendingBitmaps != null) {
+                photosPending = true;
+            }
         }
         if (templateInfo != null) {
             OrderHelper.loadTemplateBitmaps(templateInfo.getTemplateId(), view.getResources());
